The type-8 connection checks mostly run as one long chain on one runner, so each assertion depends on every update before it. Several rules go untested. Nothing checks that a rejected null or a failed update leaves the current state alone. Nothing checks that two runners keep separate states. Nothing checks that a success older than the active version is ignored. An unknown-kind state is never confirmed to become current. I want each state rule checked on its own, starting from a fresh runner, so a broken rule shows up in its own test.

The connection-state part of the test has two methods. `followsAConnectionsState` builds a type-8 runner. It checks that the runner starts at `InitialState.INSTANCE`, and that an `ActiveState(1)` then becomes current. `stateRules` walks a single runner through several steps in order: an active state at version 2, a success at version 2 that is ignored, a success at version 3 that is taken, an error at version 0 that is taken, and an `ActiveState(9)` that is ignored. It then passes null, and finally moves to a second runner for the unknown-kind case.

This covers the rules, but only as one sequence. Each `assertSame` after the first depends on every earlier update having behaved. If the success rule broke, the later error assertions would fail for the wrong reason, or might even pass by accident.

Some rules are also implied by the comments but never pinned. The null case checks only that a `NullPointerException` is thrown and that its message contains "newState". It does not check whether the runner's state is still the error afterwards. For the unknown kind, the comment says such a state "is taken without error", but the test never asserts that it becomes `currentState()`. It also never asserts what is current after the `NoMatchException`.

The success rule has a similar gap. The existing comment says a success at the same version 2 does not replace the active state and version 3 does, so the comparison is strict. An older success, version 1, is probably ignored as well, but no case states it.

Nothing checks runner independence either. The initial state is described as shared (`InitialState.INSTANCE`). A mistake that made the current state shared too, rather than per runner, would go unnoticed. Every test either uses one runner or creates `other` only after it is finished with the first.

What I want is a compact way to say "start a fresh runner, feed it these states, tell me where it ends". I plan a small private helper, `stateAfter`, taking `ConnectionState...`. It builds a `new TaskRunner(8)`, calls `updateState` for each argument in order and returns `currentState()`.

I type the return as `Object`. Its results are only compared with `assertSame`, and I don't want to commit to what `currentState()` is declared to return. Passing each update as a `ConnectionState` matches the existing calls: the anonymous `new ConnectionState(1) { }` already goes straight into `updateState`. `ActiveState`, `SuccessState` and `ErrorState` are the known kinds of that class, so they fit the varargs too.

I prefer a helper over adding more runners inline in `stateRules`. The inline route would make that method longer and still chained. The helper gives every sequence its own runner, so a failed sequence can't leak into the next one.

I leave the existing chain in `stateRules` untouched. It still checks the combined behaviour and must not lose any assertion. The new checks sit beside it.

For the success rule, a new test builds `ActiveState(2)` and runs three sequences. With `SuccessState(1)`, `stateAfter` should return the active object. With `SuccessState(2)` it should also return the active object, which restates the existing case in isolation. With a `SuccessState(3)` it should return that success. Reusing one `ActiveState` object across three fresh runners is fine: the states are only handed to `updateState` and compared by identity.

A second helper-based test covers the error rule. `stateAfter(new ActiveState(2), new SuccessState(3), error)` with `error = new ErrorState(0)` should give `error`. Appending `new ActiveState(9)` or `new ActiveState(1)` should still give `error`. Version 9 is already shown not to displace the error, so an older version 1 should not either.

For independence, I extend `followsAConnectionsState`. After the first runner has moved to its `ActiveState(1)`, a second `TaskRunner(8)` should still report `InitialState.INSTANCE`. Giving that second runner its own `ActiveState(1)` should make that object current there. The first runner should keep its own `active`.

Here is an example of what this pins down. Today, a state shared across runners would make `second.currentState()` return the first runner's `active`. Under the new assertions that fails, where the present lines would pass.

For null, I add one line to `stateRules` after the message check: the runner should still report `error`. I also add a test that rejects null from a fresh runner, where the state should stay `InitialState.INSTANCE`, and again after an `ActiveState(1)`, where that active object should stay. Both times the message should contain "newState", matching the existing check. The comment says the message comes from `Checks.checkNotNull`, which probably runs before any assignment, so the state should be untouched.

For the unknown kind, I give the anonymous `ConnectionState(1)` a name, `unknown`. I assert it is current right after it is taken. After the `NoMatchException` from the next `ActiveState(2)` update, it should probably still be current. The failing match most likely happens while choosing the new state, before anything is stored.

The existing comment there stays true as written. The class Javadoc and the file header each get a short mention that state sequences also run on fresh runners. No imports change: `ConnectionState`, `InitialState`, `assertSame`, `assertThrows` and `assertTrue` are all already imported. Nothing outside the test calls into it, so the new helper and tests affect nothing else.

@@ -3,7 +3,8 @@
  * Types 9 and 4 build a MediaExtractor or StreamDecoder holding a holder's own references, and
  * types 15 and 19 build a Source or BufferedSource around the runner's target. Type 6 forwards to
  * a DataSource through a RequestWrapper, type 24 releases PermitPool permits, and type 8 tracks a
- * connection state under version and kind rules.
+ * connection state under version and kind rules. Short state sequences also run on fresh type-8
+ * runners, so each rule is checked on its own.
  */
 package app.player;
 
@@ -50,7 +51,7 @@
 
 import update.RequestWrapper;
 
-/** Media objects, loaders, the data store, slots and connection states. */
+/** Media objects, loaders, the data store, slots, and connection states alone and side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectJobsTest {
 
@@ -146,6 +147,34 @@
         ActiveState active = new ActiveState(1);
         runner.updateState(active);
         assertSame(active, runner.currentState());
+        // A second runner made alongside it is not moved by that update, and its own update
+        // leaves the first runner where it was.
+        TaskRunner second = new TaskRunner(8);
+        assertSame(InitialState.INSTANCE, second.currentState());
+        ActiveState secondActive = new ActiveState(1);
+        second.updateState(secondActive);
+        assertSame(secondActive, second.currentState());
+        assertSame(active, runner.currentState());
+    }
+
+    @Test
+    public void successNeedsANewerVersion() {
+        ActiveState active = new ActiveState(2);
+        // Each sequence runs on a fresh runner. A success older than or equal to the active
+        // version leaves the active state current; only a newer one replaces it.
+        assertSame(active, stateAfter(active, new SuccessState(1)));
+        assertSame(active, stateAfter(active, new SuccessState(2)));
+        SuccessState success = new SuccessState(3);
+        assertSame(success, stateAfter(active, success));
+    }
+
+    @Test
+    public void errorHoldsAgainstLaterUpdates() {
+        ErrorState error = new ErrorState(0);
+        // An error taken after a success stays current whatever active version follows it.
+        assertSame(error, stateAfter(new ActiveState(2), new SuccessState(3), error));
+        assertSame(error, stateAfter(new ActiveState(2), new SuccessState(3), error, new ActiveState(9)));
+        assertSame(error, stateAfter(new ActiveState(2), new SuccessState(3), error, new ActiveState(1)));
     }
 
     @Test
@@ -170,11 +199,41 @@
         NullPointerException npe = assertThrows(NullPointerException.class, () -> runner.updateState(null));
         // The message names newState, in the form Checks.checkNotNull builds.
         assertTrue(npe.getMessage().contains("newState"));
+        // The rejected null leaves the error current.
+        assertSame(error, runner.currentState());
 
         TaskRunner other = new TaskRunner(8);
         // A ConnectionState subclass of no known kind is taken without error, and the next update
         // then throws NoMatchException.
-        other.updateState(new ConnectionState(1) { });
+        ConnectionState unknown = new ConnectionState(1) { };
+        other.updateState(unknown);
+        assertSame(unknown, other.currentState());
         assertThrows(NoMatchException.class, () -> other.updateState(new ActiveState(2)));
+        // The failed update leaves the unknown state current.
+        assertSame(unknown, other.currentState());
+    }
+
+    @Test
+    public void nullIsRejectedFromAnyState() {
+        TaskRunner runner = new TaskRunner(8);
+        // A fresh runner refuses null and stays at the shared InitialState.
+        NullPointerException first = assertThrows(NullPointerException.class, () -> runner.updateState(null));
+        assertTrue(first.getMessage().contains("newState"));
+        assertSame(InitialState.INSTANCE, runner.currentState());
+        ActiveState active = new ActiveState(1);
+        runner.updateState(active);
+        // Once active, null is refused the same way and the active state stays.
+        NullPointerException second = assertThrows(NullPointerException.class, () -> runner.updateState(null));
+        assertTrue(second.getMessage().contains("newState"));
+        assertSame(active, runner.currentState());
+    }
+
+    /** Feeds each state in turn to a new type-8 runner and returns the state it ends at. */
+    private static Object stateAfter(ConnectionState... updates) {
+        TaskRunner runner = new TaskRunner(8);
+        for (ConnectionState update : updates) {
+            runner.updateState(update);
+        }
+        return runner.currentState();
     }
 }
